TiffSettings accepts any integer as the indexed conversion type, so a mistyped value is stored silently and goes on to the TIFF writer options. Anything other than Simple or Pixelated should be refused with an IllegalArgumentException naming the value, leaving the earlier setting intact, so the mistake surfaces where it is made.

The indexed conversion type is a plain int that starts as IndexedConversionType.Simple, and setIndexedConversionType assigns whatever it receives. The comment on the field admits as much: any integer is accepted and TiffDevice forwards it to TiffWriteOptions. Since the type is int and not an enum, the compiler cannot help, and a wrong number only matters later, when the device reads the settings for a render. By then the call that supplied it is long gone from the stack. What the writer does with an unknown number still has to be checked, but nothing good can be expected from it.

The setter is the right place to stop this. The field is private and begins with a valid constant, so once the setter refuses unknown numbers the getter can only return a known one. Checking in TiffDevice would still report the problem late, and falling back to Simple would hide the mistake and produce an image the caller did not ask for. Changing the parameter to a real enum would break callers that pass the int constants. I use IllegalArgumentException because it is the standard Java signal for a bad argument and needs no import.

Take setIndexedConversionType(7) on fresh settings. Today it returns normally and getIndexedConversionType() then gives 7. With the check it throws "Unknown indexed conversion type: 7", and because the check runs before the assignment, the getter still gives Simple, which is 0. Passing 1 behaves as it does now: it is stored as Pixelated. A negative such as -1 is refused in the same way as 7.

The field comment becomes false once the setter is selective, so it has to say that only the declared constants are stored; the forwarding to TiffWriteOptions is unchanged. A test should pin down that both constants are accepted and read back, that -1 and 2, the neighbours of the valid values, throw, and that a Pixelated setting survives a refused call.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Stored as a raw int, so the setter accepts any integer and TiffDevice forwards it to
-     * TiffWriteOptions.
+     * Stored as a raw int, which TiffDevice forwards to TiffWriteOptions. The setter lets only the
+     * constants of IndexedConversionType through.
      */
     private int indexedConversionType = IndexedConversionType.Simple;
 
@@ -173,7 +173,18 @@
         return this.indexedConversionType;
     }
 
+    /**
+     * Accepts IndexedConversionType.Simple (0) or IndexedConversionType.Pixelated (1). For any
+     * other value the current setting is kept and an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
     public void setIndexedConversionType(int value) {
+        if (value != IndexedConversionType.Simple
+                && value != IndexedConversionType.Pixelated) {
+            throw new IllegalArgumentException("Unknown indexed conversion type: " + value);
+        }
+
         this.indexedConversionType = value;
     }
 
